ActorBodyFactory spreads its pixel-to-world placement across every spawn method as hand-copied arithmetic. The 400, 240 and 40 appear again and again. The off-screen spawn column is baked into four unrelated world x literals: 14.75, 14.5, 13.125 and 12.875. Those numbers all mean the same pixel column plus each box's half-width, but nothing in the code says so. Retuning the spawn column or the screen mapping means editing every method by hand and getting each literal right.

Placement should be defined once, with the same screen centre, scale and spawn column for every spawn. Every body must land exactly where it lands today.

Every spawn method in this factory builds its Box2D body from numbers typed inline. The methods that take pixel coordinates repeat the same conversion, ((x - 400) / 40) and ((y - 240) / 40), and then add or subtract an offset. spawnZombie, spawnCoin, spawnBullet and spawnZombieShot all do this. spawnHazard, spawnMovingHazard and spawnRocket convert y the same way, but pass a literal world x. spawnItem passes literal world coordinates for both axes.

The comments already hint at a rule, and working through the numbers confirms it. In spawnZombie the x offset is +0.375 and the y offset is -0.6, and these equal the third and fourth createBox arguments. The coin does the same with 0.375 and 0.375. The "fixed" x values follow the same pattern. (900 - 400) / 40 is 12.5, and 12.5 plus the box's half-width gives each literal: 12.5 + 2.25 = 14.75 for the hazard, 12.5 + 2 = 14.5 for the moving hazard, 12.5 + 0.625 = 13.125 for the item, and 12.5 + 0.375 = 12.875 for the rocket.

The item's y fits too. Its StarActor is seeded at pixel (900, 320), and (320 - 240) / 40 - 0.625 is 1.375, which is exactly the literal y passed to createBox. So every box in the file is "a pixel anchor, moved right by its half-width and down by its half-height". Every spawn without an x argument uses pixel column 900. The coin callers spawn at i1 * 30 + 900, which fits the same column.

The code states none of this, and that is the weakness. If someone moves the spawn column, say to give the player more warning, four literals must change in step. Each must be recomputed by hand with a different half-width added, and one slip leaves one kind of object out of line with the rest. The screen centre and scale are spread across ten or so expressions in the same way.

My plan is to write each rule down once. Private constants will hold the screen centre (400 and 240), the pixels per unit (40), the spawn column (900) and the item row (320). Two small static helpers, worldX and worldY, will do the subtraction and the division. A createAnchoredBox helper will take a pixel anchor, the two half-sizes, a body type and an angle. It calls createBox with worldX + halfWidth, worldY - halfHeight, the two half-sizes, the 1.00f that every call passes today, the type and the angle.

The two sensor spawns share their placement too: 0.75 to the right, 0.325 up, a DynamicBody, and then a horizontal velocity. A createShotSensor helper will take the pixel point and the x velocity, so spawnBullet passes 40 and spawnZombieShot passes -30.

I am keeping these helpers private and not turning them into a shared utility. The caller code does its own reverse mapping, x * 40 + 400, and it might seem tidy to expose the conversion for that. But that would reach into another class, and the job here is the factory's own placement. The same goes for changing BodyFactory to accept pixels. That would change a signature that other code probably depends on, while the factory can own this detail alone.

I also considered a table of per-kind offsets. The half-size rule already produces every offset, so a table would only repeat the sizes under a second name.

The main risk is drift in floating point. Today (y - 240) / 40 promotes the int literals to float, so the arithmetic is a float subtraction followed by a float division. worldY with float constants 240f and 40f performs the same two operations in the same order, so the result is bit-for-bit identical. The offsets are then added or subtracted as before.

For the fixed columns, the old literal and the new sum are equal exactly. 12.5, 2.25, 2, 0.625 and 0.375 are all binary fractions, and so are their sums, so 12.5f + 2.25f is exactly 14.75f. The item's y works out the same way: 2.0f - 0.625f is exactly 1.375f.

Two examples make this concrete. Take spawnHazard(400, a). Today it calls createBox(14.75, 3.5, 2.25, 0.5, 1.00, StaticBody, a). Afterwards, createAnchoredBox(900, 400, 2.25, 0.5, StaticBody, a) computes worldX(900) = 12.5 plus 2.25, giving 14.75, and worldY(400) = 4 minus 0.5, giving 3.5. That is the same call. Now take spawnZombie(850, 300, ...). Today it produces x = 11.25 + 0.375 = 11.625 and y = 1.5 - 0.6. Afterwards it goes through the same worldX and worldY and applies the same offsets, so the results are the same.

The spawnZombie call passes an int 0 as the angle. That widens to the helper's float parameter, just as it widens for createBox today. The item's StarActor currently gets the int literals 900 and 320. I will make the two pixel constants ints, so the actor receives the same values whether its constructor takes ints or floats. Those same two constants now also feed the body's position, so the sprite seed and the body can no longer disagree.

Some comments have to change. The spawnItem comment says the pixel position "only seeds the sprite", which becomes false because the anchor now places the body too. The spawnHazard comment names a "fixed world x of 14.75", which should now explain where 14.75 comes from. The spawnBullet comment about velocities stays correct, and the Javadocs on spawnMovingHazard, spawnRocket and spawnBullet still describe what happens. Method names and signatures stay as they are. Callers still pass the same arguments and get back the same bodies, with the same types, user data and stages.

A test should pin the resulting body positions for each spawn method at a few inputs and compare them with today's literals. The cases are the hazard at y 400 (14.75, 3.5), the moving hazard at 150 (14.5, -2.75), the item (13.125, 1.375), the rocket at y 240 (12.875, -0.25), a zombie and a coin at (400, 240), and both sensors with their velocities of 40 and -30. A second check could show that changing the spawn column moves all four column spawns together, keeping each one's half-width offset.

@@ -20,6 +20,28 @@
  */
 public final class ActorBodyFactory {
     /**
+     * Horizontal centre of the 800x480 screen in pixels.
+     */
+    private static final float SCREEN_CENTRE_X = 400f;
+    /**
+     * Vertical centre of the 800x480 screen in pixels.
+     */
+    private static final float SCREEN_CENTRE_Y = 240f;
+    /**
+     * Screen pixels per world unit.
+     */
+    private static final float PIXELS_PER_UNIT = 40f;
+    /**
+     * Pixel column for every spawn that takes no x, past the right edge at 800. Converts to a
+     * world x of 12.5 before the box's half-width is added.
+     */
+    private static final int SPAWN_PIXEL_X = 900;
+    /**
+     * Pixel row that items spawn on.
+     */
+    private static final int ITEM_PIXEL_Y = 320;
+    
+    /**
      * Default target stage for every spawn except spawnZombie.
      */
     private PlayInputStage stage;
@@ -37,9 +59,9 @@
      */
     public final Body spawnHazard(float y, float angle) {
         // y sets the box's vertical position and angle goes into createBox's last argument. The
-        // fixed world x of 14.75 lies past the right edge of the view, which ends at 10 units.
-        Body body = bodyFactory.createBox(14.75f, ((y - 240) / 40) - 0.5f, 2.25f, 0.5f, 1.00f,
-                BodyDef.BodyType.StaticBody, angle);
+        // spawn column gives a world x of 12.5 + 2.25 = 14.75, past the right edge of the view,
+        // which ends at 10 units.
+        Body body = createAnchoredBox(SPAWN_PIXEL_X, y, 2.25f, 0.5f, BodyDef.BodyType.StaticBody, angle);
         SpinningHazard platformActor = new SpinningHazard(y, game, body, angle);
         body.setUserData(platformActor);
         stage.addActor(platformActor);
@@ -51,7 +73,7 @@
      * and x at 14.5, paired with a PowerEffect that is given the hero.
      */
     public final Body spawnMovingHazard(float y, float angle, HeroActor hero) {
-        Body body = bodyFactory.createBox(14.5f, ((y - 240) / 40) - 0.5f, 2f, 0.5f, 1.00f, BodyDef.BodyType.StaticBody, angle);
+        Body body = createAnchoredBox(SPAWN_PIXEL_X, y, 2f, 0.5f, BodyDef.BodyType.StaticBody, angle);
         
         PowerEffect trapActor = new PowerEffect(y, game, body, angle, hero);
         body.setUserData(trapActor);
@@ -64,8 +86,7 @@
     public final Body spawnZombie(float x, float y, int kind, Stage layer, int level, HeroActor hero) {
         // Pixel to world uses (x - 400) / 40 and (y - 240) / 40. The offsets equal the box's
         // half-size arguments. Example: (400, 240) gives (0.375, -0.6).
-        Body body = bodyFactory.createBox(((x - 400) / 40) + 0.375f, ((y - 240) / 40) - 0.6f, 0.375f, 0.6f,
-                1.00f, BodyDef.BodyType.StaticBody, 0);
+        Body body = createAnchoredBox(x, y, 0.375f, 0.6f, BodyDef.BodyType.StaticBody, 0);
         JiangshiActor zombie = new JiangshiActor(game, body, kind, level, hero);
         body.setUserData(zombie);
         layer.addActor(zombie);
@@ -74,8 +95,7 @@
     // 创建星星
     public final Body spawnCoin(float x, float y, Body targetBody, HeroActor hero) {
         // Example: x = 400, y = 240 gives a box centre of (0.375, -0.375).
-        Body body = bodyFactory.createBox(((x - 400) / 40) + 0.375f, ((y - 240) / 40) - 0.375f, 0.375f,
-                0.375f, 1.00f, BodyDef.BodyType.StaticBody, 0);
+        Body body = createAnchoredBox(x, y, 0.375f, 0.375f, BodyDef.BodyType.StaticBody, 0);
         // Type 0 produces the animated star with magnet behaviour.
         StarActor star = new StarActor(x, y, game, body, 0, targetBody, hero);
         body.setUserData(star);
@@ -84,10 +104,10 @@
     }
     // 创建道具
     public final Body spawnItem(int type) {
-        // Spawns at a fixed world point off the right edge. The 900, 320 pixel position only seeds
-        // the sprite, and the target and hero are passed as null.
-        Body body = bodyFactory.createBox(13.125f, 1.375f, 0.625f, 0.625f, 1.00f, BodyDef.BodyType.StaticBody, 0);
-        StarActor item = new StarActor(900, 320, game, body, type,null ,null);
+        // Body and sprite share the 900, 320 pixel anchor, which puts the box centre at (13.125,
+        // 1.375), off the right edge. The target and hero are passed as null.
+        Body body = createAnchoredBox(SPAWN_PIXEL_X, ITEM_PIXEL_Y, 0.625f, 0.625f, BodyDef.BodyType.StaticBody, 0);
+        StarActor item = new StarActor(SPAWN_PIXEL_X, ITEM_PIXEL_Y, game, body, type,null ,null);
         body.setUserData(item);
         stage.addActor(item);
         return body;
@@ -97,8 +117,8 @@
      * speed goes to the actor rather than to the body.
      */
     public final Body spawnRocket(float y, float speed, Body targetBody, HeroActor hero) {
-        Body body = bodyFactory.createBox(12.875f, (((y - 240) / 40)) - 0.25f, 0.375f, 0.25f, 1.00f,
-                BodyDef.BodyType.KinematicBody, 0f);
+        // The spawn column gives a world x of 12.5 + 0.375 = 12.875.
+        Body body = createAnchoredBox(SPAWN_PIXEL_X, y, 0.375f, 0.25f, BodyDef.BodyType.KinematicBody, 0f);
         HazardActor platformActor = new HazardActor(y, game, speed, hero);
         body.setUserData(platformActor);
         stage.addActor(platformActor);
@@ -111,11 +131,9 @@
      * 240) that is (0.75, 0.325).
      */
     public final Body spawnBullet(float x, float y, int bulletType) {
-        Body body = bodyFactory.createSensor(((x - 400) / 40) + 0.75f, ((y - 240) / 40) + 0.325f,
-                BodyDef.BodyType.DynamicBody);
         // Sensor bodies move at a fixed horizontal velocity: 40 units/s to the right here, and -30
         // for the zombie shot.
-        body.setLinearVelocity(40.0f, 0.0f);
+        Body body = createShotSensor(x, y, 40.0f);
         BulletActor bullet = new BulletActor(game, body, bulletType);
         body.setUserData(bullet);
         stage.addActor(bullet);
@@ -126,12 +144,46 @@
      * the given level, whose draw also sets -30 every frame while it moves.
      */
     public final Body spawnZombieShot(float x, float y, int level) {
-        Body body = bodyFactory.createSensor(((x - 400) / 40) + 0.75f, ((y - 240) / 40) + 0.325f,
-                BodyDef.BodyType.DynamicBody);
-        body.setLinearVelocity(-30.0f, 0.0f);
+        Body body = createShotSensor(x, y, -30.0f);
         ZombieShotActor shot = new ZombieShotActor(game, body, level);
         body.setUserData(shot);
         stage.addActor(shot);
         return body;
     }
+    
+    /**
+     * Converts a screen pixel x to world units. Example: 900 gives 12.5.
+     */
+    private static float worldX(float pixelX) {
+        return (pixelX - SCREEN_CENTRE_X) / PIXELS_PER_UNIT;
+    }
+    
+    /**
+     * Converts a screen pixel y to world units. Example: 400 gives 4.
+     */
+    private static float worldY(float pixelY) {
+        return (pixelY - SCREEN_CENTRE_Y) / PIXELS_PER_UNIT;
+    }
+    
+    /**
+     * Creates a box anchored at a pixel point: the centre lies halfWidth right of and halfHeight
+     * below the converted point, and the two half-sizes are passed on as createBox's size
+     * arguments.
+     */
+    private Body createAnchoredBox(float pixelX, float pixelY, float halfWidth, float halfHeight,
+            BodyDef.BodyType type, float angle) {
+        return bodyFactory.createBox(worldX(pixelX) + halfWidth, worldY(pixelY) - halfHeight, halfWidth,
+                halfHeight, 1.00f, type, angle);
+    }
+    
+    /**
+     * Creates a dynamic sensor 0.75 right of and 0.325 above the given pixel point, moving
+     * horizontally at velocityX.
+     */
+    private Body createShotSensor(float pixelX, float pixelY, float velocityX) {
+        Body body = bodyFactory.createSensor(worldX(pixelX) + 0.75f, worldY(pixelY) + 0.325f,
+                BodyDef.BodyType.DynamicBody);
+        body.setLinearVelocity(velocityX, 0.0f);
+        return body;
+    }
 }
